Lunar eclipse cards never show how much of the moon is covered. Solar cards add the covered fraction as a percentage under the type label, and the lunar branch even parses the same value, but it then discards the result, so the figure never reaches the screen. Total and partial lunar eclipses should show that percentage the way solar cards do. Screens that want a plainer list should also be able to switch the percentage off for every card at once. Cards built by today's callers should show the percentage without any extra setup.

In onBindViewHolder the solar branch builds a string per from item.covered. When the value does not contain "-", it parses it as a double, multiplies by 100, formats it with one decimal in the English locale, and wraps it as "\n(" + tot + "%)". That string goes after each of the three solar type labels. The lunar branch starts the same way: it checks item.covered for "-", parses it, and formats it into tot. Then tot goes out of scope unused, so the only visible effect of that block is a possible log line on a parse failure. The lunar labels for codes 1 and 2 are set without any suffix.

So the gap is not missing data. The adapter already receives a covered value for every item, and the lunar code treats it exactly like the solar code up to the point of display. This is a half-finished feature, and finishing it means appending the same suffix to the lunar labels.

The parsing and formatting block now sits in the file twice, almost identical. If I only add a per variable to the lunar branch, two copies of the same try/catch would still live in the file for the same job. I would rather have one small method, formatCoverage, that takes the raw covered string and returns either the "\n(x%)" suffix or an empty string. Both branches then take per from it. This keeps the solar and lunar formatting from drifting apart, and it gives one place to honour the on/off switch the task asks for.

The helper keeps the exact rules of the current solar code. A value containing "-" yields an empty string. A value that does not parse is logged with the same "MAIN_ACTIVITY:" tag and e.getMessage(), and yields an empty string. Anything else is formatted with Locale.ENGLISH and "%.1f" after multiplying by 100. For a solar item with covered "0.634" the label suffix stays "\n(63.4%)", the same as now. For covered "-" or "-0.12" it stays empty, also the same.

The lunar side changes for codes 1 and 2. Take a partial lunar eclipse with eclipseType "2" and covered "0.634". Today the card reads the partial label, a space, and the lunar eclipse label, with nothing after. With the new lines the same text is followed by "\n(63.4%)". For a total lunar eclipse the value can exceed one, for example "1.2". That becomes "\n(120.0%)". I keep that as it is and do not clamp it, because the solar code does not clamp either, and the number then matches whatever the data source reports.

Code 3 is different. That branch switches the displayed times and the duration calendars to the penumbral phase, and it labels the card as invisible. The covered value most likely describes the umbral phase that the other two codes show, so pairing it with penumbral times would be misleading. I leave the code 3 label without a suffix. The final else, which sets an empty label for unknown codes, also stays without one, since a bare percentage with no label would make no sense. The comment above the lunar mapping currently explains only the code-to-label mapping. I extend it to say that code 3 and unknown codes get no percentage, so the comment matches what the branch does.

For lunar items I still call formatCoverage once before the code check, not only inside the code 1 and 2 branches. The current lunar code parses covered for every lunar item regardless of code, and logs a parse failure even for code 3. Calling the helper unconditionally keeps that logging behaviour the same for every lunar item. The unused result for code 3 is harmless.

The option to hide the percentage is a boolean field, showCoverage, that defaults to true, with a public setter. A constructor argument is the other shape the class suggests. But the only known caller builds the adapter with new EclipseAdapter(mContext, list1), and I do not want to touch that signature or add a second constructor for one flag. A field with a default means that caller gets the new lunar percentage with no change and keeps the solar percentage it already has. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so cards already bound are redrawn. Every bind recomputes the label from scratch, so no per-holder state needs clearing.

When showCoverage is false, formatCoverage returns an empty string before it looks at covered at all. That means no parse and no log line when the display is off. That is a small difference from today, where a bad value is always logged, but it only applies when someone opts out. It also means a null covered would not reach covered.contains in that mode. I do not treat that as a goal, and with the flag on, the helper dereferences covered exactly as the present code does.

Other things stay as they are. The header comment at the top of the file describes what picks the icon and the type label. I extend that sentence so it says the label on solar cards and on total or partial lunar cards is followed by the covered percentage unless that display is switched off. Log and Locale are still used inside the helper, so the imports need no change. The two calculateDiff overloads, the start, end and maximum time handling, and the duration line are untouched. Both local per variables live in separate branch blocks of onBindViewHolder, so reusing the name does not clash.

I keep formatCoverage package-private instead of private, in the file's loose field style. A test in the same package can then call it directly without going through a view holder. The setter is public because a fragment in the same package or elsewhere may want to call it.

A test should pin down the helper first. It should return "\n(63.4%)" for "0.634", "\n(120.0%)" for "1.2", and an empty string for "-", for "-0.5", and for a non-numeric value such as "abc". It should return an empty string for "0.634" once showCoverage is false. A formatting check under a non-English default locale would confirm that the decimal separator is still a dot, since the format is forced to Locale.ENGLISH.

At the binding level the checks are about which labels carry the suffix. A solar item with eclipseType "1", "2" or anything else should still get the suffix as before. A lunar item with "1" or "2" should now get it. A lunar item with "3" or an unrecognised code should not. Calling the setter with false, then rebinding, should drop the suffix from every card. Calling it again with the same value should not trigger another refresh.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that fills one card per eclipse entry in a list of EclipseDetailsResponse
  * items. The item's page value picks the sun or moon icon, and its eclipseType code picks the type
- * label. The card's start and end texts come from the item's calendars, formatted by Utility. The
+ * label, which on solar cards and on total or partial lunar cards is followed by the covered
+ * fraction as a percentage unless that display is switched off. The card's start and end texts
+ * come from the item's calendars, formatted by Utility. The
  * Calendar overload of calculateDiff turns that pair into a localized hours-and-minutes duration,
  * and it may move the item's end calendar forward in place. A second overload takes "hh:mm am/pm"
  * strings instead and returns a plain English duration.
@@ -67,6 +69,10 @@
 	 */
 	String le_hour;
 	String le_min;
+	/**
+	 * Whether type labels are followed by the covered fraction as a percentage. On by default.
+	 */
+	boolean showCoverage = true;
 
     public EclipseAdapter(MainActivity context, List<EclipseDetailsResponse> items) {
         utility = Utility.getInstance(context);
@@ -78,6 +84,35 @@
 		mItems = items;
 		le_hour = context.getResources().getString(R.string.l_time_hour);
 		le_min = context.getResources().getString(R.string.l_time_min);
+	}
+
+	/**
+	 * Shows or hides the covered percentage on every card and rebinds the cards already shown.
+	 */
+	public void setShowCoverage(boolean show) {
+		if (showCoverage == show) {
+			return;
+		}
+		showCoverage = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads covered as a fraction, so "0.634" becomes "\n(63.4%)". Returns an empty string when the
+	 * percentage is switched off, when the value holds "-", or when it cannot be parsed; a parse
+	 * failure is logged.
+	 */
+	String formatCoverage(String covered) {
+		if (!showCoverage || covered.contains("-")) {
+			return "";
+		}
+		try {
+			String tot = String.format(Locale.ENGLISH, "%.1f", Double.parseDouble(covered)*100);
+			return "\n(" + tot + "%)";
+		} catch (Exception e) {
+			Log.e("MAIN_ACTIVITY:", e.getMessage());
+		}
+		return "";
 	}
 
 	/**
@@ -139,17 +174,7 @@
 			this.holder.startTime.setText(startTime);
 			this.holder.endTime.setText(endTime);
 
-			String per = "";
-			// Covered is read as a fraction, so "0.634" becomes "\n(63.4%)". If parsing fails, the
-			// error is logged and no percentage is shown.
-			if (!item.covered.contains("-")) {
-				try {
-					String tot = String.format(Locale.ENGLISH, "%.1f", Double.parseDouble(item.covered)*100);
-					per = "\n(" + tot + "%)";
-				} catch (Exception e) {
-					Log.e("MAIN_ACTIVITY:", e.getMessage());
-				}
-			}
+			String per = formatCoverage(item.covered);
 
 			// Codes are matched with contains in order, so a code holding both "1" and "2" counts
 			// as partial.
@@ -171,20 +196,15 @@
 			this.holder.startTime.setText(startTime);
 			this.holder.endTime.setText(endTime);
 
-			if (!item.covered.contains("-")) {
-				try {
-					String tot = String.format(Locale.ENGLISH, "%.1f", Double.parseDouble(item.covered)*100);
-				} catch (Exception e) {
-					Log.e("MAIN_ACTIVITY:", e.getMessage());
-				}
-			}
+			// The covered fraction follows the total and partial labels just as on solar cards.
+			String per = formatCoverage(item.covered);
 
 			// Lunar codes map differently from solar ones: 1 is total, 2 is partial, and any other
-			// code except 3 gets an empty label.
+			// code except 3 gets an empty label. Code 3 and unknown codes get no percentage.
 			if (item.eclipseType.contains("1")) {
-				this.holder.eclipseType.setText(mres.getString(R.string.eclipse_type_total) + " " + mres.getString(R.string.l_lunar_eclipse));
+				this.holder.eclipseType.setText(mres.getString(R.string.eclipse_type_total) + " " + mres.getString(R.string.l_lunar_eclipse) + per);
 			} else if (item.eclipseType.contains("2")) {
-				this.holder.eclipseType.setText(mres.getString(R.string.eclipse_type_partial) + " " + mres.getString(R.string.l_lunar_eclipse));
+				this.holder.eclipseType.setText(mres.getString(R.string.eclipse_type_partial) + " " + mres.getString(R.string.l_lunar_eclipse) + per);
 			} else if (item.eclipseType.contains("3")) {
 				// Code 3 switches to the penumbral calendars, so both the shown times and the
 				// duration use that phase.
